The daily device report is lost for the whole day when its request fails. The day is recorded as done before the request goes out, so a phone that is briefly offline, or a server that answers with a 5xx error, means no report until the next day. A failed report should be tried again a few times with growing pauses, and the day should count as done only once the server has answered with something other than a 5xx. If every try fails, a later triggering event may start over. Two reports must never run at once, though a lost answer may cause a repeat.

The daily check sits inside `onTrackEvent`. For either of the two named events it compares the current day of the year with the day held in `AppPrefs`. If they differ, it writes the current day, calls `sendDeviceInfo()` and schedules a flush 300 milliseconds later. The write comes first, so the stored day really means "a report was started", not "a report arrived".

The request's own callbacks do nothing to correct that. `onFailure` writes a log line and `onResponse` writes a log line with the code and the message. Neither touches the stored day or sends again. One dropped connection therefore costs the report for that day, and so does a 503 from a server that is restarting.

Take a stored day of 45 and a current day of 46, with the phone offline when the event fires. Under the present lines 46 is stored, the request ends in `onFailure`, and every later event on day 46 finds 46 equal to 46 and sends nothing. Under the new lines the stored day stays 45, and a second request goes out 30 seconds later. If that one is answered with 200, 46 is stored and the rest of the day is quiet.

The smallest remedy would be to move the write into `onResponse` and rely on the next named event to try again. I don't think that is enough on its own. I can't assume that another such event comes during the session, and several events in quick succession would each start a request while the first one is still waiting. So I want both a retry that needs no event and a guard that lets only one report run at a time.

The opposite remedy would keep the early write and only add retries in memory. That still loses the day if the process dies during a pause, which is quite likely on a phone. Writing the day after the answer means that a new process finds the old value and starts again, and it needs no new preference. The stored value keeps its key and its type, so data from earlier runs is still read correctly.

For the guard I use an `AtomicBoolean`, because the places that touch it run on different threads. OkHttp delivers its callbacks on its own threads, and the tracking callback probably runs on whatever thread the analytics SDK chooses. `startDailyDeviceReport` takes the flag first and reads the stored day second. In the reverse order an event could read 45, be overtaken by a report that stores 46 and releases the flag, and then send a second report on the strength of the stale 45. For the same reason `completeDeviceReport` stores the day before it releases the flag.

The pauses are 30 seconds, two minutes and ten minutes, so one report makes at most four requests. The first pause covers a short loss of signal, and the last gives a server time to recover. When all four fail, the flag is released and the stored day is left alone, so the next named event may begin again. Since the pauses add up to twelve and a half minutes, even a long outage cannot turn frequent events into a stream of requests.

Not every unwelcome answer deserves a retry. A 5xx says that the server failed, and the same request may well succeed later. A 404 or a 403 would most likely be repeated unchanged, so I treat every code below 500 as final and store the day, which matches what happens today. With stored day 45 and current day 46, a 503 leaves 45 in place and schedules the next request, while a 404 stores 46 and ends the matter.

Midnight needs a decision, because a retry can land on the next day. The URL is assembled from a base, fixed pieces, the encrypted device id and the app id, with no date of its own. I therefore let each attempt count for the day on which it is made, and `sendDeviceInfo` reads the day just before building the request. An attempt that fails on day 46 and succeeds after midnight stores 47. A request sent just before midnight and answered just after it stores 46, so day 47 still gets its own report.

The assembled URL stays the same for all attempts of one report, so I build it once in `buildDeviceInfoUrl` and pass it along. That also keeps the device id encryption out of the delayed work, which runs on the main thread. The signed request is different: it receives the current time in milliseconds, and a server may refuse an old timestamp. Each attempt therefore creates its own `SignedRequestFactory` and its own request. Signing probably costs little, but it is worth checking that it is light enough for the main thread.

Because a failing report now produces several responses instead of one, I also close each response. The present `onResponse` reads the code and the message and leaves the response open, which holds on to its connection. I take the code into a local value, close the response and then decide what to do, so both branches leave nothing open.

A repeat is possible in one situation. If the server handles the request but the answer is lost on the way back, the client sees an `IOException` and sends again. The client can't tell this apart from a request that never arrived. For a daily device report I would rather send one too many than none, but whoever runs the receiving side should confirm that a duplicate is harmless.

What surrounds the report keeps its behaviour. `onTrackEvent` still returns true for every event, the two log calls are unchanged, and the flush still follows 300 milliseconds after a report starts. It is scheduled once per report and not once per attempt, because it concerns the queued events and not this request. `init` is called from the application class and from the launcher presenter, and neither has to change.

A test should pin down the stored day and the number of requests. With 45 stored on day 46, a failure followed by a 200 should give two requests and leave 46 stored, and the value should still be 45 between them. Four failures should leave 45 stored and allow a later named event to start a new report. Two named events in quick succession should give one request, a 404 should store 46 after one request, and a 503 should lead to another. The delayed work goes through the main looper, so such a test needs control over that clock.

@@ -3,8 +3,9 @@
  * profile, shared event properties and event hooks. init is the only public entry point besides
  * registerSuperProperties2, and every sharedInstance() call relies on the SDK having been started
  * first. One hook schedules a flush for matching event ids. Another hook sends a signed OkHttp
- * request with device data at most once per day of the year. State kept across calls is the
- * initialized flag plus preference values read and written through AppPrefs.
+ * request with device data once per day of the year and repeats it after growing pauses when the
+ * request fails. State kept across calls is the initialized flag, the flag of a running device
+ * report and the preference values read and written through AppPrefs.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +43,19 @@
     private val releaseServerUrl = StringCrypto.decode("")
     private val debugServerUrl = StringCrypto.decode("")
     private val firstLaunchKey = StringCrypto.decode("")
+
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt of one device report.
+     * After the last of them the report is given up until another event starts a new one.
+     */
+    private val deviceReportRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * True from the start of a device report until it is answered or given up, including the
+     * pauses between its attempts. It is atomic because events and OkHttp callbacks may arrive on
+     * different threads.
+     */
+    private val deviceReportRunning = AtomicBoolean(false)
 
     fun init(context: Context) {
         // Skipped while SessionManager reports no active session; such a call leaves initialized
@@ -152,26 +167,38 @@
                 // Only the two named events trigger the daily check; the callback returns true for
                 // every event, whatever its name.
                 if (eventName != null && (eventName == StringCrypto.decode("") || eventName == StringCrypto.decode(""))) {
-                    // Device info is reported at most once per day of the year
-                    val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    // Defaults to 0 when unset, and DAY_OF_YEAR starts at 1, so the first run
-                    // always sends. Example: stored 45, today 46, so it sends and stores 46; a
-                    // second event on day 46 sends nothing. The same day a year later also matches
-                    // and is skipped.
-                    val savedDay = AppPrefs.getPrefs().getInt(StringCrypto.decode(""), 0)
-                    if (dayOfYear != savedDay) {
-                        // The day is stored before the request goes out, so a failed request is
-                        // not retried that day.
-                        AppPrefs.getPrefs().put(StringCrypto.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        sendDeviceInfo()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            SensorsDataAPI.sharedInstance().flush()
-                        }, 300)
-                    }
+                    startDailyDeviceReport()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the device report unless the current day of the year is already stored as done, or an
+     * earlier report is still being sent or waiting for its next attempt.
+     */
+    private fun startDailyDeviceReport() {
+        // The flag is taken before the stored day is read. Otherwise an event could read the old
+        // day just before a running report completes and then send a second one.
+        if (!deviceReportRunning.compareAndSet(false, true)) return
+
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Defaults to 0 when unset, and DAY_OF_YEAR starts at 1, so the first run always sends.
+        // Example: stored 45, today 46, so it sends, and 46 is stored once the server has
+        // answered; later events on day 46 then send nothing. The same day a year later also
+        // matches and is skipped.
+        val savedDay = AppPrefs.getPrefs().getInt(StringCrypto.decode(""), 0)
+        if (dayOfYear == savedDay) {
+            deviceReportRunning.set(false)
+            return
+        }
+
+        sendDeviceInfo(buildDeviceInfoUrl(), 0)
+        // Scheduled once per report, not once per attempt.
+        Handler(Looper.getMainLooper()).postDelayed({
+            SensorsDataAPI.sharedInstance().flush()
+        }, 300)
     }
 
     private fun sendProfileOnce() {
@@ -191,7 +218,10 @@
         }
     }
 
-    private fun sendDeviceInfo() {
+    /**
+     * Assembles the report URL. It is built once per report and shared by all its attempts.
+     */
+    private fun buildDeviceInfoUrl(): String {
         // The URL is a base chosen by the debug flag, then fixed pieces, the AES-encrypted device
         // id and finally the app id.
         val url = StringBuffer()
@@ -205,21 +235,61 @@
         url.append(AESUtils.encrypt(DeviceInformation.getDeviceId()))
         url.append(StringCrypto.decode(""))
         url.append(AppConfig.getAppId())
+        return url.toString()
+    }
+
+    /**
+     * Sends the device report to [url]. [attempt] is the number of attempts already made for the
+     * same report, so it is 0 for the first one.
+     */
+    private fun sendDeviceInfo(url: String, attempt: Int) {
+        // Each attempt counts for the day on which it is made, so a retry after midnight counts
+        // for the new day, while an answer arriving after midnight counts for the old one.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
         // The current time in milliseconds is handed to SignedRequestFactory, which builds the
-        // request from the assembled URL.
+        // request from the assembled URL. Every attempt is signed anew with its own time.
         val requestFactory = SignedRequestFactory(System.currentTimeMillis().toString())
-        val request = requestFactory.createSignedRequest(url.toString())
-        // A new OkHttpClient is built for each send; the request runs asynchronously and both
-        // outcomes are only logged.
+        val request = requestFactory.createSignedRequest(url)
+        // A new OkHttpClient is built for each send; the request runs asynchronously, and its
+        // outcome decides whether the day is stored or another attempt follows.
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(StringCrypto.decode(""), StringCrypto.decode(""))
+                retryDeviceInfo(url, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Logger.log(StringCrypto.decode(""), StringCrypto.decode("") + response.code + StringCrypto.decode("") + response.message + "}")
+                // Only a 5xx is worth repeating; any other answer is final for the day.
+                val serverFailed = response.code >= 500
+                response.close()
+                if (serverFailed) {
+                    retryDeviceInfo(url, attempt)
+                } else {
+                    completeDeviceReport(dayOfYear)
+                }
             }
         })
     }
+
+    /**
+     * Schedules the attempt after the failed [attempt], or gives the report up when no pause is
+     * left. The stored day stays untouched, so a later event can start a new report.
+     */
+    private fun retryDeviceInfo(url: String, attempt: Int) {
+        if (attempt >= deviceReportRetryDelays.size) {
+            deviceReportRunning.set(false)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendDeviceInfo(url, attempt + 1)
+        }, deviceReportRetryDelays[attempt])
+    }
+
+    private fun completeDeviceReport(dayOfYear: Int) {
+        // The day is stored before the flag is released, so the next event already sees it.
+        AppPrefs.getPrefs().put(StringCrypto.decode(""), dayOfYear)
+        deviceReportRunning.set(false)
+    }
 }
